The speed label bubble has nothing sensible to say for brush modes other than the brush-size modes (ordinals 4 and 5) and the speed mode (ordinal 7). In any other mode it keeps showing whatever text it last had, so after moving from brush size to another tool the bubble still reads as a brush size. Callers should be able to supply a text for those modes. Existing callers that do not supply one must keep today's behaviour exactly, and a caller-given fixed label must still win over everything.

Today the label text is chosen in two stages. If `label` is non-null it is used as it is. Otherwise the mode ordinal decides. Ordinals 4 and 5 build the brush-size string from `R.string.motion_editor_cinemagraph_brush_size`, a space and the truncated `brushSize`. Ordinal 7 builds the speed string. Every other ordinal goes through the `ordinal != 7` branch and sets `labelText` to null. The result is then pushed into a remembered `MutableState`, but only when it is non-null, and the bubble renders whatever the state holds.

That null-skip is what causes the stale bubble. Suppose the brush size is 12.7 in ordinal 4. The state holds the brush-size string followed by " 12". If the user then switches to, say, ordinal 0, `labelText` becomes null, the state keeps that brush-size text, and the bubble goes on showing it. The "keep the last value" rule makes sense for brief null passes, but for a mode that simply has no text it leaves misleading information on screen.

The fix is to let the caller name a text for such modes. I add a `fallbackLabel` field. The `ordinal != 7` branch assigns it to `labelText` instead of null. With a non-null fallback, the state is overwritten and the bubble shows that text. With a null fallback, the branch yields null exactly as before, and the previous label stays.

I considered two alternatives. One is to always reset the state to the empty string for modes without text. The bubble itself is still emitted with its 16/8 padding and background, so that would leave an empty pill on screen. It would also silently change behaviour for the existing caller, which passes null as `label` and depends on the current mode logic. The other is to make callers pass a `label` per mode, but `label` wins for every mode and would hide the brush-size and speed texts. A fallback that applies only where the mode has nothing of its own fits the existing structure: it slots into the one branch that currently produces null.

Compatibility is handled with a second constructor. The existing four-argument constructor stays and delegates to the new five-argument one with a null fallback. The call in the cinemagraph screen, `SpeedLabelContent(null, mode, editor.strokeWidth.floatValue, editorState.speed)`, therefore compiles and behaves as it does today. The public fields other files may read keep their names and types. The new field is public and final like the others. The composer group keys (`d0(360783814)` and the rest) stay untouched, so the group structure is unchanged. Only the value assigned inside that group differs.

Some edge cases. A non-null `label` still short-circuits everything, including the fallback, because the fallback is only read inside the `labelText == null` path. An empty-string fallback is allowed and overwrites the state with "", which shows an empty bubble. That is the caller's explicit choice rather than something imposed on everyone. The fallback is not formatted or combined with a resource string. It is shown verbatim, unlike the brush and speed texts, which prepend a resource string and a space.

Three comments become false and need mending: the file header, which says only the label or brush mode feed the text; the comment above the ordinal switch, which says other ordinals leave `labelText` null; and the comment at the state update, which says modes with no text keep the previous label. Each now has to mention the fallback.

A test should cover three cases. First, ordinal 4 followed by ordinal 0 with a fallback of "Paint": the state should end as "Paint", where today it stays the brush-size text. Second, the same sequence through the four-argument constructor: the brush-size text should remain. Third, a non-null `label` with a fallback present, in ordinals 0, 4 and 7: the label should always be shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a text bubble from a fixed label or, when the label is null, from the brush mode. The
- * text lives in a MutableState cached with the composer, so a pass that yields no text leaves the
- * last value shown; that value starts as the empty string. Two nested nodes are emitted, an outer
+ * Builds a text bubble from a fixed label or, when the label is null, from the brush mode. Modes
+ * without a text of their own show the fallback label when one is given. The text lives in a
+ * MutableState cached with the composer, so a pass that yields no text leaves the last value
+ * shown; that value starts as the empty string. Two nested nodes are emitted, an outer
  * one using q46.d and an inner one using q46.c, and the text goes in the inner one.
  */
 package unnamed;
@@ -16,12 +17,19 @@
     public final BrushMode mode;
     public final float brushSize;
     public final float speed;
+    // Shown for modes that have no text of their own; null keeps the previous label.
+    public final String fallbackLabel;
 
     public SpeedLabelContent(String label, BrushMode mode, float brushSize, float speed) {
+        this(label, mode, brushSize, speed, null);
+    }
+
+    public SpeedLabelContent(String label, BrushMode mode, float brushSize, float speed, String fallbackLabel) {
         this.label = label;
         this.mode = mode;
         this.brushSize = brushSize;
         this.speed = speed;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -40,8 +48,9 @@
             if (labelText == null) {
                 outputManager.d0(360320923);
                 // Mode ordinals 4 and 5 give a brush-size text, 7 gives a speed text, and every
-                // other ordinal leaves labelText null. The brush size is truncated by the int
-                // cast, so 12.7 shows as 12 after the resource string and a space.
+                // other ordinal takes fallbackLabel, which may be null. The brush size is
+                // truncated by the int cast, so 12.7 shows as 12 after the resource string and a
+                // space.
                 int ordinal = this.mode.ordinal();
                 if (ordinal == 4 || ordinal == 5) {
                     outputManager.d0(-542563602);
@@ -50,7 +59,8 @@
                 } else if (ordinal != 7) {
                     outputManager.d0(360783814);
                     outputManager.q(false);
-                    labelText = null;
+                    // The fallback is shown verbatim, without a resource string in front.
+                    labelText = this.fallbackLabel;
                 } else {
                     outputManager.d0(360522578);
                     // Maps speed 0.1..1.0 onto a 0..100 display value
@@ -71,8 +81,8 @@
                 outputManager.n0(remembered);
             }
             MutableState state = (MutableState) remembered;
-            // Only a non-null text overwrites the state, so modes with no text keep the previous
-            // label.
+            // Only a non-null text overwrites the state, so modes with no text and no fallback
+            // label keep the previous label.
             if (labelText != null) {
                 state.setValue(labelText);
             }
